The upload screen has no way to learn from the photo list that the whole batch is settled. Every state change goes through actualizarFoto, but afterwards the caller has to walk the list on its own to see whether every photo is either uploaded or skipped before it can move on, for example by closing the dialog or enabling a continue button. The adapter should be able to answer whether the batch is finished. It should also let the screen register to be told once, at the moment an update makes the batch finished.

Today actualizarFoto finds the first item equal to the incoming Foto, swaps the new object into that slot and calls notifyItemChanged with the "Estado" payload, so only the state views are rebound. That is all it does. Nothing in the adapter sums up the list. Whoever drives the upload has to work out for itself, after each update, whether any photo is still ESPERANDO, SUBIENDO or ERROR. That logic belongs next to the list the adapter already holds, and the adapter is the one place every state change passes through.

I want two things. The first is a public query that says whether every photo is in a final state. The second is an optional callback that fires when an update through actualizarFoto moves the batch from unfinished to finished. I count HECHO and OMITIDA as final. HECHO is the uploaded state, and OMITIDA is what a photo becomes after the user skips it with the action button. ERROR is not final, because the row still offers that button and waits for a decision.

For the query I loop over fotos and switch on getEstadoFoto, letting the HECHO and OMITIDA cases fall through to a break and returning false from the default branch. I use a switch and not an equality check because onBindEstado already switches on the same constants. That keeps the comparison the same whatever type those constants have. A null or empty list returns false. An empty batch has nothing to finish, and reporting it as done would invite a screen to close before any photo was added.

For the callback I do not add a method to PostalSubidaFotosListener. Every existing implementation of that interface would then stop compiling. Instead a separate single-method interface, PostalSubidaTerminadaListener, gets its own setter and a nullable field. The constructor and the current listener stay exactly as they are, and a screen that never sets the new listener sees no difference.

The callback should fire on the transition, not on every update that finds the batch finished. If it fired on each update, a HECHO update delivered twice would call the screen twice, and it might close twice. So actualizarFoto takes a snapshot of isSubidaTerminada before it replaces the item. After the set and the notify it checks again and calls onSubidaTerminada only when the old value was false and the new one is true. The call comes after notifyItemChanged, so the row's rebind has already been requested when the screen reacts. It also sits inside the existing try/catch, so an exception thrown by the listener gets printed the same way the method already handles its own failures. An update that matches no item still does nothing and cannot fire the callback.

Here is an example. Take three photos in the states HECHO, SUBIENDO and OMITIDA, and an update that makes the second one HECHO. Today the row rebinds and nothing else happens. With the change the snapshot is false, the check after the update is true, and onSubidaTerminada runs once. If the same HECHO update arrives again, the snapshot is already true and nothing fires. If one photo is instead in ERROR and the user skips it, the caller's OMITIDA update is what finishes the batch, and that fires the callback. If a finished photo is later sent back to SUBIENDO and then to HECHO, the batch crosses into finished a second time, and the callback fires again. I think that is correct, because the screen really did have unfinished work in between.

setFotos still only swaps the reference and sends no notification. It also does not fire the new callback, because that call is not an update through actualizarFoto. I will say in the class comment that the callback is tied to actualizarFoto. It is also worth noting that a state check on a null Foto inside the list would throw. Inside actualizarFoto that is caught as before. Called directly, the query would throw. Lists with null entries are probably not built anywhere, since onBindViewHolder would fail on them too.

A test should cover several cases. The query should return false for an empty list, false while any photo is ESPERANDO, SUBIENDO or ERROR, and true for a mix of HECHO and OMITIDA. The callback should fire exactly once across repeated HECHO updates of the last pending photo. It should not fire for an update that matches no item. It should not fire when no listener is set.

@@ -5,7 +5,9 @@
  * notifies with a payload, so only the state part is rebound and the image is not reloaded. The
  * action button passes its row's photo to the listener through onOmitirClick. The adapter keeps
  * the caller's list object itself, so changes made through getFotos or setFotos are not announced
- * to the RecyclerView.
+ * to the RecyclerView. The adapter can also say whether every photo has reached a final state
+ * (HECHO or OMITIDA), and an optional listener hears when an update through actualizarFoto makes
+ * the batch finished.
  */
 package com.valbevan.valbevan.adapters.postal;
 
@@ -36,6 +38,7 @@
     private List<Foto> fotos;
     private final PostalSubidaFotosListener listener;
     private RecyclerView mRecyclerView;
+    private PostalSubidaTerminadaListener terminadaListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,9 +199,14 @@
             // takes its place, and notifyItemChanged(1, "Estado") triggers the payload-only bind.
             // An update that matches no item is ignored.
             if (fotos.contains(foto)) {
+                boolean estabaTerminada = isSubidaTerminada();
                 int index = fotos.indexOf(foto);
                 fotos.set(index, foto);
                 notifyItemChanged(index, "Estado");
+                // The finish listener hears only the step into the finished state, so repeated
+                // updates to an already finished batch do not call it again.
+                if (terminadaListener != null && !estabaTerminada && isSubidaTerminada())
+                    terminadaListener.onSubidaTerminada();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +220,39 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Tells whether every photo has reached a final state, HECHO or OMITIDA. ERROR is not final,
+     * since the row still waits for the user. A null or empty list counts as not finished, as
+     * there is no batch to finish.
+     */
+    public boolean isSubidaTerminada() {
+        if (fotos == null || fotos.isEmpty())
+            return false;
+        for (Foto foto : fotos) {
+            switch (foto.getEstadoFoto()) {
+                case Foto.EstadoFoto.HECHO:
+                case Foto.EstadoFoto.OMITIDA:
+                    break;
+
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    public void setTerminadaListener(PostalSubidaTerminadaListener terminadaListener) {
+        this.terminadaListener = terminadaListener;
+    }
+
+    /**
+     * Called when an update through actualizarFoto leaves every photo HECHO or OMITIDA while
+     * before it at least one was still pending. setFotos never calls it.
+     */
+    public interface PostalSubidaTerminadaListener {
+        void onSubidaTerminada();
     }
 
     /**
